When a trip availability request goes wrong on the wire, the errors it raises say almost nothing about where the fault is. If a tag 2 entry decodes to a message of the wrong type, the failure is a bare cast error with no field or position. If writing one parameter fails, the I/O error does not say which parameter in the list caused it. Both failures should name the element's position in the list and the type that was found, without putting any parameter contents into the message. The exception types, the output bytes and the accepted inputs must stay as they are.

Today mergeField handles tag 2 by creating the list on first use and then appending `(WalletTripAvailabilityParam) in.readMessage(registry)` directly. If the registry returns some other message type for that tag, the cast throws a ClassCastException whose text comes from the JVM. It names the two classes, but it does not say that the value came from tag 2, that it was meant for `params`, or how many parameters had already been read. writeTo has the same gap. It loops over `params` and calls `out.writeMessage(2, ...)` for each one, so an IOException from the third parameter cannot be told apart from one raised by the first.

I want each failure to carry its own context, and I want nothing else to change. Callers build the list themselves and add parameters in order, and a handler reads `request.params` back as a plain list. So the list field, the tag, the order and the bytes all stay fixed. My changes touch only the exception messages.

For reading, I first take the result of `readMessage` as an Object. Then I check it with instanceof before adding it. When the check fails I still throw a ClassCastException, which is the type the bare cast throws today, so any code that catches it keeps working. The message gains the tag, the index the element would have taken (the list's current size), the expected class name and the actual class name. There is one case I must keep exactly as it is. The cast accepts null today, so a null result from readMessage is appended as a null element. The check therefore runs only when the value is non-null, and null still goes into the list unchanged.

For writing, I catch IOException around each writeMessage call and throw a new IOException. The new one carries the index, the list size and the element's class name, and keeps the original exception as its cause. I leave RuntimeExceptions alone, for example one that writeMessage might raise for a null element. Wrapping those would change what callers see, and the task asks only for better messages. I also keep the for-each loop and add a separate counter, instead of switching to an indexed get loop. A list that changes during the write then still fails the same way it does now.

I weighed a different approach: logging through the LogMasking path that appendFields already uses, or printing the offending parameter with toString. I don't want to do either. Parameters go through hideMessageList before they are printed, which suggests their contents are sensitive. So the new messages name only positions, counts and class names, never field values. A class name such as `app.api.WalletTripAvailabilityParam` reveals nothing about a trip. I also leave the type-mismatch text in writeTo ("does not extends") exactly as it is, because something may match on it.

I build the messages in small private static helpers, using plain string concatenation. That keeps mergeField and writeTo readable, and it avoids guessing at how many arguments Strings.concat accepts beyond the three it is already given. One helper turns a value into its class name, or "null". The other two put together the read message and the write message. The header comment needs one more sentence saying that these failures report the index and the type found. The inline comment "Only tag 2 is read" is still true.

Here is an example. The list already holds two parameters, and a third tag 2 entry decodes to some other message class X. Today the result is the JVM's cast message about X and WalletTripAvailabilityParam. Afterwards the message reads "WalletTripAvailabilityRequest: tag 2 element params[2] expected app.api.WalletTripAvailabilityParam but read X", still as a ClassCastException. If readMessage returns null instead, both versions simply append null.

A second example is on the write side. Say there are three parameters and the writer fails on the second. Today the caller gets the writer's IOException unchanged. Afterwards it gets an IOException saying "WalletTripAvailabilityRequest: failed to write tag 2 element params[1] of 3 (app.api.WalletTripAvailabilityParam)", with the original exception as its cause. With an empty or null list nothing is written after the id, exactly as before, and the counter is never used.

A test should check several things. A wrong-typed tag 2 message still throws ClassCastException, and its message includes "params[" followed by the size before the call. A null readMessage result is still appended. A failing writer produces an IOException whose cause is the original and whose message has the right index and count. Finally, a request that does not fail writes the same bytes as before. That last check matters because only the error paths change.

@@ -2,7 +2,9 @@
  * Sends a list of trip availability parameters as message type 1009, using only tag 2. Each tag 2
  * that is read appends one parameter to a list created on first use. writeTo writes the parameters
  * back in list order after the id, so with no parameters the output holds only the id. Nothing is
- * required, so isInitialized always returns true.
+ * required, so isInitialized always returns true. A tag 2 element of the wrong type, or a parameter
+ * that fails to write, is reported with its index in the list and the type that was found, never
+ * with the parameter's contents.
  */
 package app.api;
 
@@ -34,7 +36,12 @@
             if (null == this.params) {
                 this.params = new ArrayList<>();
             }
-            this.params.add((WalletTripAvailabilityParam) in.readMessage(registry));
+            Object value = in.readMessage(registry);
+            if (value != null && !(value instanceof WalletTripAvailabilityParam)) {
+                // Same exception type as the plain cast, but it names the tag and the list position.
+                throw new ClassCastException(describeReadMismatch(this.params.size(), value));
+            }
+            this.params.add((WalletTripAvailabilityParam) value);
             return true;
         }
         return false;
@@ -54,8 +61,15 @@
         if (msgType == null) {
             // A null list and an empty list both write no tag 2.
             if (params != null) {
+                int index = 0;
                 for (WalletTripAvailabilityParam param : params) {
-                    out.writeMessage(2, nullColl, nullColl ? WalletTripAvailabilityParam.class : null, param);
+                    try {
+                        out.writeMessage(2, nullColl, nullColl ? WalletTripAvailabilityParam.class : null, param);
+                    } catch (IOException e) {
+                        // Keep the original failure as the cause; only say which parameter it was.
+                        throw new IOException(describeWriteFailure(index, params.size(), param), e);
+                    }
+                    index++;
                 }
             }
         }
@@ -73,6 +87,20 @@
         out.append("}");
     }
     
+    private static String describeElement(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    private static String describeReadMismatch(int index, Object value) {
+        return "WalletTripAvailabilityRequest: tag 2 element params[" + index + "] expected "
+                + WalletTripAvailabilityParam.class.getName() + " but read " + describeElement(value);
+    }
+    
+    private static String describeWriteFailure(int index, int count, Object value) {
+        return "WalletTripAvailabilityRequest: failed to write tag 2 element params[" + index + "] of "
+                + count + " (" + describeElement(value) + ")";
+    }
+    
     @Override
     public final String toString() {
         TextWriter out = new TextWriter();
